The binding of the anchor item fragment layout resolves its two child views through a labeled block with a mutable `id` variable. That variable is reassigned before each lookup so that, after a `break`, it still holds the id that failed. The pattern needs a long comment to explain it and repeats the same find, check and break steps for each child. Adding a third view means copying that dance correctly again.

Please simplify the binding logic so each required child is resolved the same way in one place. Behaviour must stay exactly as today: lookup order, the exception type and message text, and the returned fields.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.anchor_recyclerView_game` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.refreshLayout` and repeats the same three steps. If both lookups succeed it returns a new binding with `rootView` cast to `LinearLayout`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic is correct, but its correctness depends on a subtle ordering rule: `id` has to be reassigned before every lookup, or the exception names the wrong view. The file needs a paragraph of comments just to explain that. Each child costs five lines of the same shape. The pattern also scatters the "view is missing" handling, because the throw sits far below the lookups it belongs to.

The shape of the code points to a simpler approach. Every child goes through the same steps: find by id, and if absent, throw with the resource name of that same id. I want a private static generic helper, `requireChild(View rootView, int id)`, that does exactly this and returns the view typed as the caller needs. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. At the call site, target typing infers `RecyclerView` or `SwipeRefreshLayout` from the assignment. Once the helper owns the id, the id can no longer drift away from the lookup that failed, so the shared mutable variable and the labeled block both go away.

I considered keeping the labeled block and only folding the two lookups into a loop over an id array. That would need casts at the end and would make `bind` harder to read, not easier. The alternative of returning null from a helper and checking at each call site keeps the duplication it is meant to remove. Throwing directly from the helper is the smallest form that keeps the existing exception unchanged. The parameter gets `@IdRes` from `androidx.annotation`, the same library that already provides `@NonNull` and `@Nullable`, so the only new import comes from a dependency the file already uses.

Behaviour has to match exactly. Lookup order stays the same: `gameRecyclerView` is resolved first, then `refreshLayout`, so when both are missing the exception still names the game list, as it does now. The message is built the same way, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `getResources().getResourceName(id)`, and the exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after both children are found, so a wrong root type still fails with a `ClassCastException` at the same point. If a view with the right id exists but has the wrong class, the generic call still gets a checked cast at the assignment, just as the current generic call does. That too stays a `ClassCastException`.

Take a root whose tree holds both children. Today the block finds the list, finds the refresh layout and returns a binding with both fields set. After the refactor the two `requireChild` calls return the same objects and the constructor receives the same three arguments. Now take a root where the list exists but `refreshLayout` does not. Today `id` is `R.id.refreshLayout` at the break, so the exception says "Missing required view with ID: " followed by the resource name of `R.id.refreshLayout`. After the refactor, the second `requireChild` call gets that same id, finds null, and throws the identical text. The `inflate` path, which the fragment uses as `AnchorItemFragmentBinding.inflate(inflater, container, false)` and then reads `binding.refreshLayout`, `binding.gameRecyclerView` and `binding.root`, is untouched and gets the same objects.

Some comments have to change with the code. The long explanation of why `id` is reassigned becomes false once there is no shared `id`, so it turns into a short note on `bind`: children are resolved in order and the first missing one is named, with the same refresh-layout example kept because it still holds. The comment about `getResourceName` moves into the helper next to the call it describes. The file header says `bind` throws when a child is missing. That stays true, and I will extend it slightly to say the exception names the first missing child and that every child shares one lookup.

No public name changes. `bind`, `inflate`, `getRoot` and the two public fields keep their signatures, and the new helper is private, so no caller can depend on it.

A test should pin down three things. Binding a tree with both children returns fields identical to those views. A tree missing only `refreshLayout` throws a `NullPointerException` whose message ends with that id's resource name. A tree missing both names `anchor_recyclerView_game`, which confirms the lookup order survived.

@@ -1,7 +1,8 @@
 /*
  * Binds the anchor item fragment layout, which has a game list and a SwipeRefreshLayout under a
  * LinearLayout root. inflate creates the tree and hands it to bind. bind resolves the two children
- * in order and builds the binding only when both exist; otherwise it throws.
+ * in order and builds the binding only when both exist; otherwise it throws, naming the first child
+ * that is missing. Every child goes through the same lookup, so a further child needs one line.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,29 +61,26 @@
 
   @NonNull
   public static AnchorItemFragmentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // id is reassigned before each lookup, so on a break it still holds the id that failed. For
+    // Children are resolved in order, so the first missing one is the one the exception names. For
     // example, if the game list is found but refreshLayout is not, the exception names
     // R.id.refreshLayout.
-    missingId: {
-      id = R.id.anchor_recyclerView_game;
-      RecyclerView gameRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (gameRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView gameRecyclerView = requireChild(rootView, R.id.anchor_recyclerView_game);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    return new AnchorItemFragmentBinding((LinearLayout) rootView, gameRecyclerView, refreshLayout);
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new AnchorItemFragmentBinding((LinearLayout) rootView, gameRecyclerView, refreshLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
